Modules often ask for menu items with their events after they have already been shown. Today the observer keeps each module's menu executers in a table keyed by module name, but every subclass has to build and fill those lists itself. Executers stored while the module is visible stay inactive until the module is released and shown again. The base observer should offer one shared way to store a menu executer for a module. It should make that executer active at once when the module is currently shown, and it should let subclasses ask whether a module is shown.

The observer wires its own handlers in the constructor. The ModuleShownEvent handler calls doOnShow and the ModuleReleasedEvent handler calls doOnRelease. doOnShow looks up the module's list in executerLists by module name and registers each stored executer with EventController for the runtime class of its event object. doOnRelease unregisters the same pairs. The field's comment says that subclasses fill the table and that this class never adds to it. Both known subclasses do this by hand with executers.add(new MenuExecuter(event, executer)).

That design has two weaknesses. Each subclass repeats the same get-or-create and add logic against the table. The base class also has no idea whether a module is currently visible, so it cannot act on an executer stored while the module is shown. The executers are only registered in doOnShow. Anything added after that stays dead until a release and a new show. Menu items for a module are requested through AddMenuItemEvent at any time, so adding while shown is an ordinary case and not a rare one.

I want the base class to track visibility itself. A set of shown module names is enough. doOnShow adds the name and doOnRelease removes it. The name is the same key executerLists already uses, so no new identity concept enters the class. A boolean per entry in the table does not fit, because a module with no entry can still be shown. A set of names handles that cleanly. I use a HashSet, so java.util.HashSet and java.util.Set have to be imported next to the existing java.util imports.

On top of that tracking I provide a protected helper. It takes a module, a MenuEventObject and an EventExecuter. It creates the module's list when it is missing, appends a MenuExecuter, and registers the executer at once for event.getClass() when the module is shown. That is the same class doOnShow and doOnRelease use, so a later release still undoes exactly that registration. A small predicate that tells whether a module is shown goes with it, since subclasses probably need that information for their own pending-item handling too.

Consider a module named "Editor" that has just been shown and has no entry in executerLists. Under the present code a subclass then stores one executer for an event of class X, and nothing is registered. Firing an X event does not reach it until Editor is released and shown again. Under the new code doOnShow has put "Editor" into the shown set. The helper creates a list of size one and registers the executer for X right away, and an X event reaches it. When Editor is released, doOnRelease unregisters that pair and the predicate returns false. Storing an executer for a module that is not shown behaves as today: it only lands in the list and waits for the next doOnShow.

The existing behaviour stays the same for callers that keep filling executerLists directly. doOnShow and doOnRelease still register and unregister the same pairs in the same order. The only addition is the bookkeeping line at the start of each method. The module must still be non-null, as the existing comment demands. I reword "a module with no entry is a no-op", because such a module is now marked as shown. I also mend the field comment, because the base class now adds to the table through the helper.

One thing still has to be checked. One subclass overrides doOnShow and doOnRelease. It probably calls the super methods, since otherwise the base registration would not run at all. If it does not call them, the shown set stays empty there and the helper simply never registers immediately, which is no worse than today. I do not make doOnShow skip a second show of the same module. That would change registration behaviour nobody asked to change, and a set records a repeated show harmlessly.

A test should pin down four cases. Show a module, store an executer through the helper, fire the matching event and expect it to run. Release the module, fire again and expect nothing. Store an executer for a module that is not shown and expect no delivery until doOnShow. Finally, confirm that the predicate follows show and release for a module with no executers at all.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -21,9 +23,14 @@
 public abstract class MenuObserver {
 	/**
 	 * Keyed by module name; doOnShow registers each list's executers and doOnRelease unregisters
-	 * them. Subclasses fill it; this class never adds to it.
+	 * them. Subclasses fill it, either directly or through addMenuExecuter.
 	 */
 	protected Hashtable<String, ArrayList<MenuExecuter>> executerLists;
+	
+	/**
+	 * Names of the modules for which doOnShow ran and doOnRelease has not run since.
+	 */
+	private Set<String> shownModules;
 	
 	/**
 	 * Every handler is registered with EventController here, so the observer reacts to events from
@@ -32,6 +39,7 @@
 	public MenuObserver() {
 		super();
 		executerLists = new Hashtable<String, ArrayList<MenuExecuter>>();
+		shownModules = new HashSet<String>();
 		
 		
 		// menu creation
@@ -131,18 +139,45 @@
 	protected abstract void addMenuSeparator(E2EBuilderModule module, String[] menuTree);
 	
 	protected void doOnShow(E2EBuilderModule module) {
-		// The module must be non-null. A module with no entry is a no-op. Each executer is
-		// registered for the runtime class of its stored event object.
+		// The module must be non-null. A module with no entry registers nothing. Each executer is
+		// registered for the runtime class of its stored event object. From here on the module
+		// counts as shown, so addMenuExecuter registers later executers at once.
+		shownModules.add(module.getName());
 		ArrayList<MenuExecuter> executers = executerLists.get(module.getName());
 		if (executers!=null) for (MenuExecuter executer : executers)
 			EventController.register(executer.executer, executer.event.getClass());
 	}
 	
 	protected void doOnRelease(E2EBuilderModule module) {
-		// Undoes doOnShow with the same executer and event-class pairs.
+		// Undoes doOnShow with the same executer and event-class pairs; the module no longer
+		// counts as shown.
+		shownModules.remove(module.getName());
 		ArrayList<MenuExecuter> executers = executerLists.get(module.getName());
 		if (executers!=null) for (MenuExecuter executer : executers)
 			EventController.unregister(executer.executer, executer.event.getClass());
+	}
+	
+	/**
+	 * Stores an executer for the module's menu event. If the module is shown at the moment, the
+	 * executer is registered at once, as doOnShow would have done; otherwise the next doOnShow
+	 * registers it.
+	 */
+	protected void addMenuExecuter(E2EBuilderModule module, MenuEventObject event, EventExecuter executer) {
+		ArrayList<MenuExecuter> executers = executerLists.get(module.getName());
+		if (executers==null) {
+			executers = new ArrayList<MenuExecuter>();
+			executerLists.put(module.getName(), executers);
+		}
+		executers.add(new MenuExecuter(event, executer));
+		if (isModuleShown(module))
+			EventController.register(executer, event.getClass());
+	}
+	
+	/**
+	 * Tells whether doOnShow ran for the module's name and doOnRelease has not run since.
+	 */
+	protected boolean isModuleShown(E2EBuilderModule module) {
+		return shownModules.contains(module.getName());
 	}
 
 
